The renderer of the sequence table reuses one component for all cells, so every column has to set icon, text, alignment, enabled state and tooltip each time. Today that rule is only a comment. Each column writes out its own setter calls, and the choice between the "visible in report" and "invisible in report" tooltip is repeated six times. A forgotten setter would let a value from the previously painted cell show through. Please remove this repetition so that a column cannot leave one of the five out. What every cell shows today must stay exactly the same.

The class comment states the constraint that shapes this code: one instance serves every cell, so whatever a column does not set is inherited from the cell painted before it. Five properties are named there: icon, text, alignment, enabled state and tooltip. The present branches do respect that rule, but each one does so by hand, with its own run of setter calls. Nothing apart from the comment ties those runs together.

The most obvious repetition is the tooltip. Columns 0, 1 and 2 each end in the same if/else on bInvisible, picking szInvisibleInReportMessage or szVisibleInReportMessage. The default arms of the two pipe mode switches in columns 4 and 5 contain it again, and column 6 contains it a sixth time, mixed with the choice of icon. All six make the same decision from the same flag, and that flag is settled before the column switch starts.

The less obvious weakness is in columns 4 and 5. There the icon and the tooltip are set inside the inner switch, while text, alignment and enabled state are set after it. To see that mode 2 in column 5 sets all five properties, I have to read two separate places. If somebody adds an arm for another mode and forgets the tooltip, the code compiles and shows the tooltip of whichever cell was painted last. Such a mistake is hard to notice, because the wrong value depends on painting order.

So I want two things: the report tooltip chosen once, and a single private method that takes all five values and sets them. With five parameters, a branch that forgets one does not compile. That turns the rule in the comment into something the compiler checks, at least for every branch that goes through the method. I call it ShowCell and put it with the other private methods, just ahead of the constructor.

One alternative is to reset all five properties to neutral values before the switch and let each column set only what differs. That would also prevent leftovers, but it makes a forgotten tooltip come out as no tooltip instead of as an error, and the reader then has to combine the reset with the branch to know the result. Another is to extract only the tooltip decision. That removes the six copies but leaves the setter runs and the split in columns 4 and 5 as they are.

The tooltip choice becomes a local, szReportMessage, computed right after bInvisible is known. I prefer the local to storing the result in a field, because it is taken afresh from the two message fields on each call. A change of those texts therefore reaches the next painted cell just as it does now. Columns 3, 4 and 5 do not always use it, but reading one of two fields costs nothing worth avoiding.

Take column 1, row index 9, with an element hidden in the report. Under the present lines the icon becomes null, the text is "10. ", the alignment is RIGHT, the component is disabled and the tooltip is szInvisibleInReportMessage. Under the new lines szReportMessage is already szInvisibleInReportMessage, and ShowCell receives null, "10. ", RIGHT, false and that message. The five resulting values are identical.

Now take an element that is visible in the report and has pipe mode 3. Column 4 today sets JobsInAlarmIcon and szJobsInAlarmMessage in the inner switch, then empty text, CENTER and enabled below it. Column 5 enters at case 3, the arm it shares with case 1, and sets PipeOutIcon with szPipeOutMessage in the same split manner. With the new lines each of those arms makes one call carrying all five values, and the shared arm for modes 1 and 3 in column 5 stays shared. For a mode such as 0, both columns reach their default arm and get no icon together with szVisibleInReportMessage, before and after.

Column 3 needs some care. Its tooltip depends on the comparison szText == "", which is by reference, and the comment beside it says so. It would be tempting to write isEmpty() while I am here, but a profile whose name is an empty string built at run time would then move from szTemplateFilter to szTemplateFilterDefault. That is a change in behaviour, and this work is meant to have none. I keep the comparison and its comment and only turn the if/else into an argument.

The enabled state is not uniform either, and the method must not hide that. Columns 0 to 3 pass !bInvisible, while columns 4 to 6 pass true so that their icons are never greyed out. That is why the enabled state is a parameter and is not derived from the flag inside ShowCell. The comment explaining the exception currently sits next to the setEnabled call below the switch of column 4. That call disappears, so the comment moves above the switch, where it still covers the arms that pass true.

The order of the setters changes slightly for some columns. In columns 4 to 6 the tooltip is set before the text today, and afterwards it is set last. These are independent properties of a label, and the component is only painted after the method has returned it, so the order has no effect on what appears. The method takes an ImageIcon, because every icon passed here is one and the type is already in use, and null remains a valid way to say that there is no icon.

I leave the column switch itself as it is. It ends after column 6 without a default, so a higher column number would still keep the values of the previous cell. Adding an arm would mean inventing a look for a column that the switch does not know, which goes beyond removing repetition. The repeated handling of nPipeMode ahead of the two inner switches also stays: reading the mode once at the top would call getPipeMode for columns that have no use for it.

For callers nothing moves. SequenceView obtains the renderer through GetInstance and hands it the profiles through SetFilterProfiles, and neither of these is touched. The new method is private, so it adds nothing to the class's outward surface. The class comment does have to follow, since the branches no longer set the five properties themselves but hand them over.

A useful test paints cells in sequence on the same instance, because that is where leftovers would show. It should render column 4 with mode 1 and then column 1, and check that the icon is null and the text is the row number. It should also render a hidden element in column 0 and then in column 6, and check that the component goes from disabled to enabled while the tooltip stays the same. For column 3 it should pin both tooltips, one with a matching profile and one without. Those checks should hold on the present code as well as on the new code, which is the right bar for a refactoring.

@@ -24,8 +24,8 @@
 
 /**
  * One instance serves every cell of every SequenceView and is handed back for each cell. So each
- * column branch below sets icon, text, alignment, enabled state and tooltip again, or values from
- * the previously painted cell would still show.
+ * column branch below hands icon, text, alignment, enabled state and tooltip to ShowCell, which sets
+ * all five, or values from the previously painted cell would still show.
  */
 public class SequenceTableCellRenderer extends DefaultTableCellRenderer implements LocaleListener {
   /**
@@ -67,47 +67,23 @@
       SeqElem    = (SequenceElement) ObjValue;
       bInvisible = SeqElem.isInvisibleInReport();
     } /* endif */
+    /* Tooltip of all cells that have nothing more specific to tell */
+    String szReportMessage = (bInvisible) ? szInvisibleInReportMessage : szVisibleInReportMessage;
+
     switch (nColumn) {
     case 0:
-      this.setIcon (TemplateImgIcon);
-      this.setText ("");
-      this.setHorizontalAlignment (SwingConstants.CENTER);
-      this.setEnabled (!bInvisible);
-      if (bInvisible) {
-        this.setToolTipText(szInvisibleInReportMessage);
-      }
-      else {
-        this.setToolTipText(szVisibleInReportMessage);
-      } /* endif */
+      this.ShowCell (TemplateImgIcon, "", SwingConstants.CENTER, !bInvisible, szReportMessage);
       break;
     case 1:
-      this.setIcon (null);
       // Row numbers are one-based view rows: row 0 shows "1. ", row 9 shows "10. ".
-      this.setText (String.valueOf(nRow + 1) + ". ");
-      this.setHorizontalAlignment (SwingConstants.RIGHT);
-      this.setEnabled(!bInvisible);
-      if (bInvisible) {
-        this.setToolTipText(szInvisibleInReportMessage);
-      }
-      else {
-        this.setToolTipText(szVisibleInReportMessage);
-      } /* endif */
+      this.ShowCell (null, String.valueOf(nRow + 1) + ". ", SwingConstants.RIGHT, !bInvisible, szReportMessage);
       break;
     case 2:
       String szText = "???";             /* Name of the template */
 
       if (SeqElem != null)
         szText = SeqElem.getPathName();
-      this.setIcon (null);
-      this.setText (szText);
-      this.setHorizontalAlignment (SwingConstants.LEFT);
-      this.setEnabled(!bInvisible);
-      if (bInvisible) {
-        this.setToolTipText(szInvisibleInReportMessage);
-      }
-      else {
-        this.setToolTipText(szVisibleInReportMessage);
-      } /* endif */
+      this.ShowCell (null, szText, SwingConstants.LEFT, !bInvisible, szReportMessage);
       break;
     case 3:
       szText = "";
@@ -125,18 +101,10 @@
           } /* endif */
         } /* endfor */
       }
-      this.setIcon (null);
-      this.setText (szText);
-      this.setHorizontalAlignment (SwingConstants.CENTER);
-      this.setEnabled(!bInvisible);
       // The comparison is by reference, so the default tooltip shows while szText is still the
       // literal assigned above, that is, when no profile matched.
-      if (szText == "") {
-        this.setToolTipText(szTemplateFilterDefault);
-      }
-      else {
-        this.setToolTipText(szTemplateFilter);
-      } /* endif */
+      this.ShowCell (null, szText, SwingConstants.CENTER, !bInvisible,
+                     (szText == "") ? szTemplateFilterDefault : szTemplateFilter);
       break;
     case 4:
       int nPipeMode = 0;
@@ -144,30 +112,19 @@
         nPipeMode = SeqElem.getPipeMode();
       // Mode 1 shows the all-jobs icon and mode 3 the jobs-in-alarm icon; any other mode leaves
       // the cell without an icon.
+      // Columns 4 to 6 stay enabled even for elements hidden in the report, so their icons are
+      // never greyed out.
       switch (nPipeMode) {
         case 1:
-          this.setIcon (AllJobsIcon);
-          this.setToolTipText(szAllJobsMessage);
+          this.ShowCell (AllJobsIcon, "", SwingConstants.CENTER, true, szAllJobsMessage);
           break;
         case 3:
-          this.setIcon (JobsInAlarmIcon);
-          this.setToolTipText(szJobsInAlarmMessage);
+          this.ShowCell (JobsInAlarmIcon, "", SwingConstants.CENTER, true, szJobsInAlarmMessage);
           break;
         default:
-          this.setIcon (null);
-          if (bInvisible) {
-            this.setToolTipText(szInvisibleInReportMessage);
-          }
-          else {
-            this.setToolTipText(szVisibleInReportMessage);
-          } /* endif */
+          this.ShowCell (null, "", SwingConstants.CENTER, true, szReportMessage);
         break;
       } /* endswitch */
-      this.setText ("");
-      this.setHorizontalAlignment (SwingConstants.CENTER);
-      // Columns 4 to 6 stay enabled even for elements hidden in the report, so their icons are
-      // never greyed out.
-      this.setEnabled(true);
       break;
     case 5:
       nPipeMode = 0;
@@ -176,40 +133,20 @@
       // Modes 1 and 3 both show the pipe-out icon here, mode 2 the pipe-in icon.
       switch (nPipeMode) {
         case 2:
-          this.setIcon (PipeInIcon);
-          this.setToolTipText(szPipeInMessage);
+          this.ShowCell (PipeInIcon, "", SwingConstants.CENTER, true, szPipeInMessage);
           break;
         case 1:
         case 3:
-          this.setIcon (PipeOutIcon);
-          this.setToolTipText(szPipeOutMessage);
+          this.ShowCell (PipeOutIcon, "", SwingConstants.CENTER, true, szPipeOutMessage);
           break;
         default:
-          this.setIcon (null);
-          if (bInvisible) {
-            this.setToolTipText(szInvisibleInReportMessage);
-          }
-          else {
-            this.setToolTipText(szVisibleInReportMessage);
-          } /* endif */
+          this.ShowCell (null, "", SwingConstants.CENTER, true, szReportMessage);
         break;
       } /* endswitch */
-      this.setText ("");
-      this.setHorizontalAlignment (SwingConstants.CENTER);
-      this.setEnabled(true);
       break;
     case 6:
-      if (bInvisible) {
-        this.setIcon(InvisibleInReportIcon);
-        this.setToolTipText(szInvisibleInReportMessage);
-      }
-      else {
-        this.setIcon(VisibleInReportIcon);
-        this.setToolTipText(szVisibleInReportMessage);
-      } /* endif */
-      this.setText("");
-      this.setHorizontalAlignment(SwingConstants.CENTER);
-      this.setEnabled(true);
+      this.ShowCell ((bInvisible) ? InvisibleInReportIcon : VisibleInReportIcon, "",
+                     SwingConstants.CENTER, true, szReportMessage);
     } /* endswitch */
 
     /* Selektierter Eintrag in der Tabelle wird hervorgehoben. */
@@ -275,6 +212,26 @@
   } /* endmethod */
 
   // ____ privat Methoden
+
+  /**
+   * Sets all properties of this shared component that differ between the columns, so that nothing
+   * remains from the previously painted cell.
+   * 
+   * @param CellIcon Icon of the cell or null, if the cell has no icon.
+   * @param szText Text of the cell.
+   * @param nAlignment Horizontal alignment, one of the SwingConstants.
+   * @param bEnabled Is false, if the cell is shown greyed out.
+   * @param szToolTip Tooltip of the cell.
+   */
+
+  private void ShowCell (ImageIcon CellIcon, String szText, int nAlignment, boolean bEnabled,
+                         String szToolTip) {
+    this.setIcon (CellIcon);
+    this.setText (szText);
+    this.setHorizontalAlignment (nAlignment);
+    this.setEnabled (bEnabled);
+    this.setToolTipText (szToolTip);
+  } /* endmethod */
 
   private SequenceTableCellRenderer() {
     // The icons are static but assigned here; the constructor runs only through GetInstance, so
